The gift dialog on the offer screen takes whatever is typed as one gift name. Someone who types "cup,pen" gets a single tag, yet the gifts are joined with commas on submit, so that tag is sent exactly as two separate gifts would be. Let one entry hold several gifts, separated by half-width or full-width commas, each becoming its own tag. Ignore spaces around names, empty parts and repeats within the entry. If nothing is left, show the existing fill-in prompt. Names already on the offer should be skipped and reported together, while the new ones are still added.

When the gift dialog is confirmed, the handler checks that enterGiftContent is not empty, looks for that exact string in giftList, and adds it whole if it is absent. Nothing looks inside the text. The class comment says that submitting joins the gifts with commas, so a comma has a meaning in what is sent, but the place where names come in gives it none.

That mismatch is the real need. With an empty list, typing "cup,pen" puts one element in giftList and the merchant gets one tag reading "cup,pen". Once joined, that is the same text as a list holding cup and pen. The screen shows one gift while the request reads as two, and whoever takes the string apart later probably sees two. Adding several gifts properly also means opening the dialog once per name, which is tedious for a merchant with a handful of them.

I could refuse a comma with a toast instead. That would remove the ambiguity, but it punishes the most natural way of typing a list. Reading the comma as a separator gives the merchant what the typed text already suggests, and it fits the way the list is sent. Changing the joining character is not an option, because the receiving side probably relies on it.

Both comma forms should count. The prompts here are in Chinese, and a Chinese keyboard normally produces the full-width comma, so splitting only on the half-width one would leave many users with the same single tag. Today "cup，pen" is also stored as one name; after the change it gives cup and pen. The cost is that a full-width comma can no longer be part of a gift name typed here, which I accept because the two characters look nearly the same to the person typing. A single regex character class in a constant, GIFT_SEPARATOR_REGEX, holds the pair.

The splitting goes in a small private method, splitGiftNames, which returns the names in typed order. It trims each part, drops the blank ones and keeps the first of any repeats. A null content must also be accepted, since enterGiftContent is reset to null each time the dialog opens and stays so if nothing is typed; that case returns an empty list. The click handler then only has to decide what to do with a clean list.

The fill-in prompt has to follow that cleaned list and not the raw text. At present a single space, or a lone comma, passes the isEmpty check and becomes a tag. If I split but kept the old check, an entry such as " , " would pass it, add nothing and close the dialog without a word. Testing whether enteredGifts is empty covers null, empty and separator-only input with the existing message, and the early return leaves the dialog open as it does now. One side effect is that a name typed with a stray space at either end is now stored without it. trim does not remove the full-width space, so that character would survive; I leave that alone.

Duplicates need more care once an entry can hold several names. Rejecting the whole entry because one name exists would make the merchant retype the rest, so I add the new names and collect those already present. A toast per duplicate would leave a queue of messages, so I join them into one. For a single duplicate the text comes out exactly as it does today. Repeats inside the entry are dropped silently, because telling the user that cup already exists when it has only just been typed would be misleading.

Take a list that already holds cup and the entry "cup, pen，mug". The present lines look for that full string, do not find it, and add it as a second element, so cup is effectively listed twice. The new lines split it into cup, pen and mug, add pen and mug, and show "cup已存在了哦~". For the plain entry "pen" on the same list, both versions add pen and show no toast.

What follows in the handler can stay as it is. Closing the dialog, setting the visibility from the size of giftList and rebuilding the adapter all work on the list as a whole, so they do not care how many names one confirmation adds. The field keeps the raw text, so its comment should say that it may hold several names, and the class comment should mention it too. The screen is opened by the offer list in add and update mode through the same start method, whose arguments are not affected.

A test should pin the two comma forms, the order of the resulting tags, trimming, and empty parts as in "cup,,pen,". It should also check that separator-only text shows the prompt and leaves giftList untouched, that a mixed entry adds only the new names with one message for the existing ones, and that a single plain name behaves as before.

@@ -5,7 +5,8 @@
  * text watchers parse the amount fields into rechargeAmount and inputDiscount, record in each
  * field's view tag whether it has text, and recompute whether the submit button is enabled. Gifts
  * are added through a dialog whose typed text reaches enterGiftContent through this activity's own
- * TextWatcher methods, and they appear as removable tags. Submitting joins the gifts with commas
+ * TextWatcher methods; one entry may hold several names separated by commas, and each name appears
+ * as its own removable tag. Submitting joins the gifts with commas
  * and posts everything through HttpUtil.saveOffer, returning RESULT_OK on success.
  */
 package com.zennerel.client.ui.activity;
@@ -65,6 +66,11 @@
     public static final String EXTRA_OFFER_ID = "offer_id";
     public static final String TYPE_ADD = "add";
     public static final String TYPE_UPDATE = "update";
+    /**
+     * Splits one gift dialog entry into names. It matches the half-width comma and the full-width
+     * one that Chinese keyboards produce.
+     */
+    private static final String GIFT_SEPARATOR_REGEX = "[,，]";
     public String offerType;// add--添加 / update--修改
     public String merchantId;
     public String offerId;
@@ -72,7 +78,8 @@
     public AddGiftDialog.Builder builder;
     public TagAdapter tagAdapter;
     /**
-     * Latest text typed in the gift dialog. It is reset to null each time the dialog opens, so an
+     * Latest text typed in the gift dialog, kept exactly as typed, so it can hold several gift
+     * names separated by commas. It is reset to null each time the dialog opens, so an
      * earlier entry cannot be saved again without retyping.
      */
     public String enterGiftContent;
@@ -359,16 +366,25 @@
             @Override
             public void onClick(View v) {
                 // 确定 -- 保存礼品
-                if (TextUtils.isEmpty(enterGiftContent)){
+                List<String> enteredGifts = splitGiftNames(enterGiftContent);
+                // Text made up only of commas and spaces holds no name, so it gets the same prompt
+                // as an empty field.
+                if (enteredGifts.isEmpty()){
                     showToast("请填写礼品信息!");
                     return;
                 }
-                // Duplicate names are rejected with a toast. Either way the dialog closes and the
-                // tag list is rebuilt.
-                if (!giftList.contains(enterGiftContent)){
-                    giftList.add(enterGiftContent);
-                }else {
-                    showToast(enterGiftContent+"已存在了哦~");
+                // New names are added in the order typed. Names already in the list are skipped and
+                // reported in one toast. Either way the dialog closes and the tag list is rebuilt.
+                List<String> existingGifts = new ArrayList<>();
+                for (String gift : enteredGifts) {
+                    if (!giftList.contains(gift)){
+                        giftList.add(gift);
+                    }else {
+                        existingGifts.add(gift);
+                    }
+                }
+                if (existingGifts.size()>0){
+                    showToast(TextUtils.join("、",existingGifts)+"已存在了哦~");
                 }
                 dismissDialog(addGiftDialog);
                 flowLayout.setVisibility(giftList.size()>0?View.VISIBLE:View.GONE);
@@ -383,6 +399,25 @@
         addGiftDialog = builder.build();
         if (!addGiftDialog.isShowing())
             addGiftDialog.show();
+    }
+
+    /**
+     * Returns the gift names found in one dialog entry, in the order typed. Spaces around a name,
+     * empty parts and repeated names are dropped, so "cup, pen,,cup" gives cup and pen. Null or
+     * empty text gives an empty list.
+     */
+    private List<String> splitGiftNames(String content) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(content)){
+            return names;
+        }
+        for (String part : content.split(GIFT_SEPARATOR_REGEX)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)&&!names.contains(name)){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private void initGiftLabelAdapter(final List<String> giftLabels) {
